Dialogs built on the base dialog can only wrap their content, fill the parent or use a pixel width that each subclass works out itself. Let a subclass ask for a share of the display width instead, with an optional upper limit in pixels so that the window does not stretch on large screens. Dialogs that ask for neither must keep their current width.

The window width comes from a single hook today. applyWindowLayout assigns getWindowWidth() directly to params.width, and the default of that hook is WindowManager.LayoutParams.WRAP_CONTENT. An override can return another layout constant or a pixel count, but nothing between those two. A dialog that should cover most of the screen with some margin has to read the display size and do the multiplication in its own override, and it has to repeat the capping logic if it also runs on tablets. That work belongs beside the other window hooks.

I add two overridable hooks, getWindowWidthRatio with default 0f and getMaxWindowWidth with default 0, and a private resolveWindowWidth that combines them with getWindowWidth. I prefer this to giving special meaning to the return value of getWindowWidth, because that Int already carries both pixels and negative layout constants, so a percentage encoded there would be ambiguous. Changing its return type would break existing overrides. The limit applies only to a width that comes from the ratio. If it also applied to getWindowWidth, it would have to deal with WRAP_CONTENT, where the final width is not known at this point.

Take a display 1080 pixels wide and a dialog that wants 80 percent of it. Without an override of getWindowWidth, params.width is WRAP_CONTENT, so the content decides the width. With a ratio of 0.8f, it becomes 864. On a display 2560 pixels wide, the same ratio gives 2048, and a limit of 1200 reduces that to 1200. A dialog that overrides neither new hook has ratio 0f, falls through to getWindowWidth() and gets exactly the value it gets now.

The ratio counts only when it is above 0 and at most 1. Anything else, including NaN, fails the comparison and falls back to getWindowWidth, which is safer than a window wider than the display. A limit of zero or less means no limit. The display width is read each time applyWindowLayout runs, so a view created again after a rotation picks up the new width. A host that handles rotation itself would have to call applyWindowLayout again, which is already the case for any computed pixel width. Height stays as it is, since a dialog's height normally follows its content.

The header comment lists the hooks that are written into the window, so it has to mention the ratio too. PageStateDialogFragment extends this class and overrides lifecycle methods and getLogTag, so it probably needs no change, though other subclasses should be checked for members that already use the new names. A test should pin down the default width, a ratio without a limit, a ratio whose result exceeds the limit, and an out-of-range ratio such as 1.5f falling back to getWindowWidth.

@@ -1,7 +1,8 @@
 /*
  * Base centered dialog that inflates a data-binding layout and shapes its window from overridable
  * hooks. onViewCreated calls applyWindowLayout, which writes getGravity, getDimAmount,
- * getWindowWidth and getWindowHeight into the dialog window. onStart then makes the window
+ * getWindowWidth (or the width derived from getWindowWidthRatio) and getWindowHeight into the
+ * dialog window. onStart then makes the window
  * background transparent, so only the layout's own background shows. onCreate can register with
  * the default EventBus, and onDestroy calls teardown once per creation to unregister. Toasts go
  * through runOnUiThread, which needs an active BaseActivity host.
@@ -116,6 +117,22 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Share of the display width that the window takes, above 0 and up to 1. Any other value,
+     * such as the default 0, leaves the width to getWindowWidth.
+     */
+    open fun getWindowWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper limit in pixels for a width that comes from getWindowWidthRatio. Zero or less means
+     * no limit. It does not affect getWindowWidth.
+     */
+    open fun getMaxWindowWidth(): Int {
+        return 0
+    }
+
     open fun getWindowHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -227,13 +244,26 @@
         window.setGravity(getGravity())
         val params = window.attributes
         params.dimAmount = getDimAmount()
-        params.width = getWindowWidth()
+        params.width = resolveWindowWidth()
         params.height = getWindowHeight()
         // The attributes are read, changed and assigned back as a whole. Only that assignment
         // applies the new gravity-independent values to the window.
         window.attributes = params
     }
 
+    /**
+     * A ratio in range takes precedence over getWindowWidth.
+     */
+    private fun resolveWindowWidth(): Int {
+        val ratio = getWindowWidthRatio()
+        if (ratio > 0f && ratio <= 1f) {
+            val width = (resources.displayMetrics.widthPixels * ratio).toInt()
+            val maxWidth = getMaxWindowWidth()
+            return if (maxWidth > 0) minOf(width, maxWidth) else width
+        }
+        return getWindowWidth()
+    }
+
     open fun onFirstUserVisible() {}
 
     /**
